The resource type mover accepts any target type id and only checks that the type name exists. A typo such as 0 or an id past the last type makes it overwrite bytes outside the type name offsets and give chunks ids that no type has. The corrupted resources.arsc is then written back without any error. The tool should refuse such ids and leave the archive untouched.

Today `move` looks up the index of the named type in the package's type string pool, then swaps two entries of that pool's offset array: the entry at `from - 1` and the entry at `to - 1`. It then relabels every type and type spec chunk whose id is `from` or `to`. The only input check is `from == 0`, for an unknown name. Nothing checks `to` against the pool, yet `to - 1` is used directly as an index into the offset array. The whole approach also relies on type id N being string N-1 in the pool, and nothing confirms that.

Take `to = 0`, which is easy to get from a mistyped argument. `offsets + 4 * (to - 1)` is `offsets - 4`. With the usual 28-byte pool header that is `pool + 24`, the `stylesStart` field. The code reads that field, which is normally 0, into the offset slot of the moved type, and writes the name offset into the header. The moved chunks get id 0, which is not a valid type id. With `to = 0x20` in a pool of 16 types, the read and write land past the end of the offset array, inside the string data. Either way `main` writes the damaged table back into the archive, and the failure only shows up later on the device or in another tool.

The fix is to check `to` right after the name lookup: it must lie in 1 to the pool's string count. Otherwise `move` throws an `IllegalArgumentException` that gives the id and the valid range, in the same style as the existing "no resource type" error. Because `move` runs before `Files.write`, throwing there leaves the archive as it was. I considered checking only `to` against the type chunks. The pool bound is simpler, though, and it is exactly what protects the offset array, so it comes first.

I also want the chunk pass to confirm the index-equals-id assumption. While relabelling, I note whether a `TABLE_TYPE_SPEC` chunk with id `from` and one with id `to` were both seen. If either is missing, the pool indexes do not match the chunk ids. A package with an id offset could cause this, for example, and swapping names would then pair them with the wrong types. In that case `move` throws an `IllegalStateException` naming the missing id. That check comes after the buffer has been changed, but the change is only in memory and nothing is written. The spec chunk is the right one to check because there is one per type, while `TABLE_TYPE` chunks can be missing or repeated per configuration. The loop keeps its bounds and its swap expression.

Valid calls, such as moving `array` to 0x01 when both types have spec chunks, produce exactly the bytes they produce today. `from == to` still passes both checks and stays a no-op. Tests should cover a small table with `to` of 0 and of count + 1, each rejected with the buffer unchanged. A table whose pool lists a type with no spec chunk should fail. A normal swap should still exchange both name offsets and chunk ids.

@@ -46,14 +46,26 @@
         if (from == 0) {
             throw new IllegalArgumentException("no resource type " + typeName);
         }
+        int types = b.getInt(pool + 8);
+        if (to < 1 || to > types) {
+            throw new IllegalArgumentException("type id " + to + " not in 1.." + types);
+        }
         int nameFrom = b.getInt(offsets + 4 * (from - 1));
         b.putInt(offsets + 4 * (from - 1), b.getInt(offsets + 4 * (to - 1)));
         b.putInt(offsets + 4 * (to - 1), nameFrom);
+        boolean specFrom = false, specTo = false;
         for (int at = pkg + b.getShort(pkg + 2); at < pkg + b.getInt(pkg + 4); at += b.getInt(at + 4)) {
             if (b.getShort(at) == TABLE_TYPE || b.getShort(at) == TABLE_TYPE_SPEC) {
                 int id = b.get(at + 8);
+                if (b.getShort(at) == TABLE_TYPE_SPEC) {
+                    specFrom |= id == from;
+                    specTo |= id == to;
+                }
                 b.put(at + 8, (byte) (id == from ? to : id == to ? from : id));
             }
+        }
+        if (!specFrom || !specTo) {
+            throw new IllegalStateException("no type spec chunk for type id " + (specFrom ? to : from));
         }
     }
 
